UEEpisodeCoverHeaderAndChapterListView works out the chapter index from an adapter position separately for the row type, exposure, binding and clicks. The same header offset is written out four times, and the safe chapter lookup twice. If one copy changes alone, a tap could report a different chapter from the one displayed. Keep this rule in one place, with row types, bound chapters and reported indexes unchanged.

Adapter positions count the header rows, while chapter indexes do not, so every use of a chapter has to subtract `chapterListState.headerCount()`. At present `getItemViewType` does this inside a `getOrNull` call, `onBindViewHolder` does it once for `itemExposeListener` and again inside a second `getOrNull` call, and `ChapterClickListener` does it through its `view` reference. The comment in `ChapterClickListener` says that it converts the position the same way binding does, but only matching text keeps that true. If the layout of rows before the chapters ever changes, four expressions have to change together, and a missed one would give a wrong index without any error.

I want two small private functions on the outer view. `chapterIndexOf` does the subtraction, and `chapterAt` uses it to look up the chapter with `getOrNull`. They belong on the outer view and not in the adapter, because `ChapterClickListener` holds the view and has no adapter reference. As a class nested in the view, it can call a private member, just as it already reads the private `itemClickListener`. I considered only a local index variable in `onBindViewHolder`, but that would leave the row type and click copies in place.

Such a local variable would also alter a detail of binding. Today the header count is read again after the expose listener has run, so a listener that replaced `chapterListState` would affect the chapter that is bound next. Calling `chapterIndexOf` for the listener and then `chapterAt` for `bind` keeps both that order and the fresh read. In the click path, the index is still computed only when a listener is set, because the call stays inside the safe-call argument.

With one header and three chapters, position 2 gives chapter index 1 under the present expressions, and `chapterIndexOf(2)` also gives 1. Exposure and clicks therefore still report 1, and `bind` still receives the second chapter. For position 4 the index is 3, which is past the last chapter, so `getOrNull` gives null both now and through `chapterAt`. In `getItemViewType`, a null chapter still falls through to `TYPE_ITEM`, unless the earlier footer branch has already matched. The header check also stays first, so a header position never reaches the chapter lookup there. The remark about out-of-range indexes moves to `chapterAt`, where the `getOrNull` call will be.

Both functions are private, so the view gains no new public API. The generated view binding and an activity test refer to the view by its class, and that class keeps its name and supertype. A useful test sets a state with one header and several chapters, one of them `UE_AFTER_CLASS`, and then checks the row type at each position. It should also check that binding a chapter row and clicking that row report the same chapter index. Repeating this with a different header count would pin down the offset itself, though how `EpisodeUiState` derives that count still has to be checked before writing the test.

@@ -122,9 +122,8 @@
                 // the header, positions 1 to 3 are chapters and position 4 is the footer.
                 position < chapterListState.headerCount() -> TYPE_HEADER
                 SwitchConsts.chapterListFooterSwitch.value && position == itemCount - 1 -> TYPE_EMPTY
-                // getOrNull keeps an out-of-range chapter index from throwing, and such a position
-                // falls through to TYPE_ITEM.
-                chapterListState.chapters.getOrNull(position - chapterListState.headerCount())?.viewType == ChapterItemViewType.UE_AFTER_CLASS ->
+                // A position without a chapter falls through to TYPE_ITEM.
+                chapterAt(position)?.viewType == ChapterItemViewType.UE_AFTER_CLASS ->
                     TYPE_ITEM_AFTER_CLASS_PREVIEW
 
                 else                                      -> TYPE_ITEM
@@ -144,12 +143,8 @@
                     // Exposure is reported every time a chapter row is bound, which includes
                     // rebinding after scrolling, and it uses the chapter index rather than the
                     // adapter position.
-                    itemExposeListener?.invoke(position - chapterListState.headerCount())
-                    holder.view.bind(
-                        chapterListState.chapters.getOrNull(
-                            position - chapterListState.headerCount()
-                        )
-                    )
+                    itemExposeListener?.invoke(chapterIndexOf(position))
+                    holder.view.bind(chapterAt(position))
                 }
             }
         }
@@ -161,11 +156,23 @@
         private val view: UEEpisodeCoverHeaderAndChapterListView,
     ) : ChapterItemClickCallback {
         override fun onClick(position: Int) {
-            // Converts the adapter position to a chapter index the same way binding does; nothing
-            // happens when no listener is set.
-            view.itemClickListener?.onClick(position - view.chapterListState.headerCount())
-        }
-    }
+            // Nothing happens when no listener is set.
+            view.itemClickListener?.onClick(view.chapterIndexOf(position))
+        }
+    }
+
+    /**
+     * Turns an adapter position into a chapter index by skipping the header rows. Row types,
+     * binding, exposure and clicks all rely on this one conversion.
+     */
+    private fun chapterIndexOf(position: Int): Int = position - chapterListState.headerCount()
+
+    /**
+     * Returns the chapter shown at an adapter position. getOrNull keeps an out-of-range chapter
+     * index from throwing, so a position without a chapter gives null.
+     */
+    private fun chapterAt(position: Int): ChapterItem? =
+        chapterListState.chapters.getOrNull(chapterIndexOf(position))
 
     /**
      * Replacing this does not refresh any rows by itself, so callers must notify the adapter
